When a publication has fewer recommended issues than the 100-item cap, the recommendations list never recognises that it has ended. The service answers with an empty page, yet every further request for more issues asks for that same page again and shows the loading state again, only to add nothing. Once an empty page has come back, the presenter should stop asking for more. Failed requests and missing responses must stay retryable, an empty first page must not block a later attempt, and a list that is loaded again from the start must be able to grow past its earlier end.

The only thing that stops paging today is the check on areMaximumRecommendationsReached in getNextPageIssueList, which compares against 100. In doOnSuccess, nextPageNum advances only when the page has issues in it. An empty page goes to the else branch, which calls hideProgress and records nothing. The presenter therefore learns that the list is over and forgets it at once, and the next call runs showLoadingDependingOn and the interactor call for the same page.

Take a publication with 50 recommendations, at 25 per page and with pages numbered from 1. Pages 1 and 2 are full, so nextPageNum becomes 3, and 50 loaded issues are still under the cap. Page 3 comes back empty and nextPageNum stays 3. Under the present lines, a fourth, fifth and sixth call to getNextPageIssueList each request page 3 again. With the new lines the empty answer sets emptyPageNum to 3, isEndOfRecommendationsReached becomes true, and those later calls return without showing loading or making a request.

I store the number of the empty page instead of a plain boolean. nextPageNum is shared with the base class, which probably sets it back to the first page when the list is reloaded, and that still has to be checked. A boolean would need a reset hook in that path, and forgetting it would leave a reloaded list blocked. A page number compared with nextPageNum stops applying as soon as nextPageNum points somewhere else.

Reloading has a second side. If the list ended at page 3 and is then loaded again from page 1, there may be more recommendations by then, so an old value of 3 must not stop the second pass. For that reason every page with issues sets emptyPageNum back to NO_PAGE. The first page also needs its own rule: if page 1 was empty, a reload asks for page 1 again and would match the stored number. isEndOfRecommendationsReached therefore holds only when nextPageNum is greater than FIRST_PAGE, so an empty first page can always be requested again, as it can today.

A null response currently shares the else branch with an empty page. I keep hideProgress for both, but only a non-null empty list marks the end. An empty list is an answer about the content, while null only says that there was no list, so stopping on it could cut the list short for good. The doOnError handler stays as it is and sets nothing, so a failed page can be retried too. The comment above the interactor call says that null and empty are treated the same, which stops being true, so I reword it.

I also considered treating a page with fewer than 25 issues as the end, which would save one more request. I decide against it because the service may filter issues out of a page, and a short page in the middle would then hide everything after it. Waiting for an empty page costs a single extra request and cannot drop recommendations that a later page still holds.

The request is asynchronous, so nextPageNum may change between the start of the call and its answer. I read it once into requestedPageNum and use that value both for the interactor call and for recording an empty page, so the recorded number is always the page that was really asked for. The state is a private property and not a constructor parameter, because IssueListModule builds this presenter by calling its constructor directly.

Tests should use a stubbed interactor and count its calls. A full page followed by an empty one must make the third call to getNextPageIssueList request nothing, while a null response or an exception in place of the empty page must let the third call request page 2 again. An empty page 1 must be requested again on the next call. Finally, after an end at page 3, setting nextPageNum back to 1 and loading two full pages must lead to a new request for page 3. One consequence is intended: recommendations that appear after the end was reached show up only once the list is loaded again.

@@ -1,6 +1,7 @@
 /*
  * Loads recommended issues for a publication list one page at a time, shows them, and reports
- * clicks on recommendations. getNextPageIssueList first checks the 100-item cap.
+ * clicks on recommendations. getNextPageIssueList first checks the 100-item cap and whether the
+ * page it would request has already come back empty, which means that the list has ended.
  * getRecommendations then runs the interactor call through launchTask on the injected dispatchers,
  * maps the result with mapResponse, and hands it to the base class's showData or hideProgress.
  * nextPageNum is shared with the base class and holds the page to request.
@@ -45,32 +46,51 @@
             return nextLimit >= 100
         }
 
+    // The page that came back empty, or NO_PAGE while no end of the list is known. A page number
+    // is kept instead of a flag so that it applies only while nextPageNum points at that page.
+    private var emptyPageNum = NO_PAGE
+
+    // True when the page to request is known to be empty. The first page never counts as the end,
+    // so a list that was empty at first can still be loaded again.
+    private val isEndOfRecommendationsReached: Boolean
+        get() = nextPageNum > FIRST_PAGE && nextPageNum == emptyPageNum
+
     override fun getNextPageIssueList() {
-        if (!areMaximumRecommendationsReached) {
+        if (!areMaximumRecommendationsReached && !isEndOfRecommendationsReached) {
             getRecommendations()
         }
     }
 
     private fun getRecommendations() {
         showLoadingDependingOn(nextPageNum)
+        // Read once, so that an empty answer is recorded for the page that was asked for.
+        val requestedPageNum = nextPageNum
         // publicationListIdentifier is parsed with toInt inside the task, so a non-numeric
         // identifier throws NumberFormatException there.
         launchTask(
                 {
-                    // A null response maps to null, which doOnSuccess treats the same as an empty
-                    // page.
+                    // A null response maps to null, which shows nothing, like an empty page, but
+                    // does not mark the end of the list.
                     recommendationsInteractor.getRecommendations(publicationListIdentifier.toInt(),
                             25,
-                            nextPageNum,
+                            requestedPageNum,
                             SCENARIO_ID)?.let { recommendationPublicationIssueList ->  mapResponse(recommendationPublicationIssueList)}
                 },
                 doOnSuccess = { issueViewList ->
                     if ((issueViewList != null && !issueViewList.isEmpty())) {
                         showData(issueViewList)
+                        // A page with issues makes an end found earlier outdated, for example
+                        // when the list is loaded again from the first page.
+                        emptyPageNum = NO_PAGE
                         // The page number advances only here, so an empty or null page leaves
-                        // nextPageNum unchanged and the next call asks for the same page again.
+                        // nextPageNum unchanged.
                         nextPageNum++
                     } else {
+                        // Only an empty page marks the end. After a null response the next call
+                        // asks for the same page again.
+                        if (issueViewList != null) {
+                            emptyPageNum = requestedPageNum
+                        }
                         hideProgress()
                     }
                 },
@@ -96,5 +116,9 @@
     companion object {
         /** The scenario the recommendations are asked for and their clicks reported under. */
         const val SCENARIO_ID = "A_MAIN_RECO"
+
+        // Pages are numbered from 1, so 0 never matches a page to request.
+        private const val FIRST_PAGE = 1
+        private const val NO_PAGE = 0
     }
 }
